If a test fails while the debug tool's gate is still shut, tearDown only nulls the static gate. The processing thread stays parked on the latch it already holds, and the release that follows waits for that thread, so the suite can hang instead of reporting the failure. The in-flight test also never shows that the first frame is really held while the second is refused.

The in-flight test sets DebugToolDocService.gate to a fresh CountDownLatch, submits the same card frame twice, and counts the gate down only after assertFalse on the second call. tearDown then sets DebugToolDocService.gate to null and calls service.release(). The configWithoutPoints test says release waits for the processing thread. That thread probably read the static gate and is blocked in await on that latch object. Nulling the field does not wake it. So if either assertion before gate.countDown() fails, JUnit runs tearDown, release waits on a thread that waits on a latch nobody will open, and the test never ends. The failure never appears in the report.

The simplest fix belongs in tearDown, since that is where every test ends. Before dropping the gate, I read the current value and count it down if it is set. Counting down a latch that is already at zero does nothing, so tests that open the gate themselves behave as before. Putting try/finally in that one test would also work, but any later test that uses the gate would need the same care. Doing it in tearDown covers them all.

The in-flight test itself is also weaker than its name. assertFalse on the second processImage shows the service refused, but nothing shows the first frame was still held at the gate at that moment. If the gate were not honoured and the first frame had already finished, the test would still pass, or fail only by timing. I keep the latch in a local gate, so opening it does not depend on the static field, which tearDown clears. Between the refusal and the opening, completed.await(200 ms) must return false: no completion is allowed while the gate is shut. After the gate opens, the completion must arrive within 5 seconds as now, and it must carry the same corners as the plain found-card test, 80, 60, 239, 60, 239, 179, 80, 179. Those values follow from frame(320, 240, 80, 60, 239, 179) and its inclusive bounds. This shows the held frame really is the one that completes.

Take a concrete case. Suppose the second processImage wrongly returns true. Today assertFalse throws and tearDown nulls the gate. release then waits forever on the processing thread parked on the old latch. With the change, tearDown counts that latch down first, the thread finishes, release returns, and the assertion failure is reported. When everything is correct, the gate stays shut for the 200 ms check and completed stays at 1. After gate.countDown(), completion arrives with the expected corners, and tearDown's extra countDown on the spent latch has no effect.

Nothing else needs to change. setUp still clears the events list and the gate. Every other test leaves the gate null, so the new branch in tearDown is skipped for them.

@@ -111,6 +111,12 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the gate is shut leaves the processing thread parked on that
+        // latch, and release waits for the thread, so open the gate before dropping it.
+        CountDownLatch gate = DebugToolDocService.gate;
+        if (gate != null) {
+            gate.countDown();
+        }
         DebugToolDocService.gate = null;
         service.release();
     }
@@ -168,15 +174,20 @@
     @Test
     public void aSecondFrameWhileOneIsInFlightIsRefused() throws Exception {
         start(POINTS);
-        // The gate is opened only after both calls; the second frame is refused, and the first
-        // still completes once the gate opens.
-        DebugToolDocService.gate = new CountDownLatch(1);
+        // The gate is opened only after both calls; the second frame is refused, nothing
+        // completes while the gate is shut, and the first still completes once the gate opens.
+        CountDownLatch gate = new CountDownLatch(1);
+        DebugToolDocService.gate = gate;
         Frame card = frame(320, 240, 80, 60, 239, 179);
 
         assertTrue(service.processImage(card));
         assertFalse(service.processImage(card));
-        DebugToolDocService.gate.countDown();
+        // The first frame is still held at the gate, so the refusal is because it is in flight.
+        assertFalse(listener.completed.await(200, TimeUnit.MILLISECONDS));
+        gate.countDown();
         assertTrue(listener.completed.await(5, TimeUnit.SECONDS));
+        // The completion is the held frame's, with the same corners as an ungated card.
+        assertArrayEquals(new float[]{80, 60, 239, 60, 239, 179, 80, 179}, listener.attr.points, 0f);
     }
 
     @Test
